The app picker marks the app the caller preselected, but pressing OK without tapping anything reports no app at all, so confirming the existing choice silently clears it. The picker also forgets the user's tap when the screen is recreated, for example on rotation, and falls back to the caller's preselection. A new preselection that arrives while the picker is open does not show until the grid happens to redraw. In a long list the marked app may be far off screen. The selection should behave as one consistent state: what is marked is what OK reports, it survives recreation, and it is brought into view.

Today the activity keeps two pieces of selection state, selectedKey and selectedApp, and they only agree after a tap. selectedKey comes from the intent extra in readExtras, and bindItem uses it to show the mask. selectedApp is assigned only inside the row click listener. The OK listener passes selectedApp to confirmSelection, which dispatches event -3 with the app as the only payload element. The comment on that listener even admits the gap: with a preselected key and no tap, an item is marked but OK sends null.

Take an example. The caller passes a key that equals the key built by AppListLoader.buildKey for the item at position 5. When the list loads, bindItem marks position 5. The user is happy with that and presses OK. Today confirmSelection receives null and the dispatch carries new Object[]{null}, so the caller sees "no app chosen" even though the screen showed one. With the change, selectedApp is resolved to apps.get(5) when the list arrives, and OK dispatches that AppInfo.

The cause is that selectedApp is never derived from selectedKey; only a tap keeps them in step. So the fix is to make selectedApp follow selectedKey whenever the list is known: after every load, and after a new preselection arrives once the list is there. I add a small lookup that returns the position of the loaded item whose key matches, or -1, and a resolver that sets selectedApp from it. Taps keep setting both fields directly, as they already do, so the click handler stays as it is.

I could instead resolve the app lazily in the OK listener by scanning apps at confirm time. That would fix the null report but not the other problems, and it splits the logic between two places. Resolving in onLoadFinished has a further benefit: each load replaces apps, and the loader may deliver a fresh list later. Today a tapped selectedApp keeps pointing into the old list, and it may even refer to an app that is no longer installed. Resolving on every load points selectedApp into the current list, or clears it when the key no longer matches anything.

The lookup treats a null or empty key as no match. That follows the click handler, which already counts an empty selectedKey as no match. When the key matches nothing, for instance because the preselected app was uninstalled, selectedApp stays null and OK still sends null, which is the honest answer. I leave selectedKey untouched in that case. No row is marked, and a tap replaces it as usual.

Recreation is the second gap. onCreate always calls readExtras(getIntent()), so after a rotation the user's tapped choice is replaced by the caller's original preselection, and selectedApp starts out null again. I save selectedKey in onSaveInstanceState and, when a saved bundle exists, restore from it instead of the extras. I deliberately take the saved value even when it is null. A user who toggled the preselected item off should not see it come back after rotating. Only the key is stored; the AppInfo is not parcelled, and it is resolved again when the recreated loader delivers the list. That reuse of the load path is why storing the key alone is enough.

A second example: the caller preselects position 5, the user taps position 2, then rotates. Today the new instance reads the extra, marks position 5 again, and OK sends null. With the change, the saved key of position 2 is restored, the load resolves selectedApp to the item at position 2, the mask shows there, and OK reports it.

onNewIntent currently only rewrites selectedKey, and its comment says the mark appears only when rows are next bound, while selectedApp keeps whatever the previous tap set. That mismatch could make OK report an app that is no longer marked. readExtras now clears selectedApp together with the key. If the list is already loaded, onNewIntent resolves the new key, calls notifyDataSetChanged on the adapter and scrolls to the mark. If the list is not loaded yet, onLoadFinished does the same when it arrives. I guard on adapter as well as apps, because onLoadFinished sets apps before it creates the adapter.

Scrolling uses recyclerView.scrollToPosition with the position from the same lookup, and it does nothing when nothing is marked. In onLoadFinished I scroll only on the first load, which I detect by the adapter still being null on entry, the same condition that creates the adapter and the 4-column layout manager. That way later reloads do not yank the grid back while the user is browsing. The scroll runs after notifyDataSetChanged, and apps is already replaced by then, so the adapter already reports the new item count.

Several comments become false and need mending. The file header has to describe the resolved preselection, the scroll and the preserved state. The onNewIntent comment has to describe the immediate redraw. The readExtras comment has to mention that selectedApp is cleared. The OK listener comment has to list the cases in which null is still sent: nothing marked, the chosen item toggled off, the preselected app missing from the list, or the list not loaded yet. The onLoadFinished comment also has to mention the resolve step and the first-load scroll.

What callers notice: EditStartAPPView opens the picker through start(context, selected), and that signature and the extra name stay unchanged. The visible difference is that confirming without a tap now delivers the preselected AppInfo instead of null. That is the purpose of the change, and the handler for event -3 probably already accepts a non-null app, because a tap produces exactly that. The Robolectric tests build the activity with an intent and no saved bundle, so they still go through readExtras.

Edge cases. A null list from the loader leaves apps null; the lookup returns -1, selectedApp stays null, and getItemCount stays 0. A null element in the list is skipped by the lookup, in the same way that bindItem skips a null item. Pressing OK before the first load finishes still sends null, because no item can be resolved yet. The saved-state branch is chosen by whether a bundle exists at all, not by whether the key in it is non-null, which keeps a deliberate clear.

A test should pin down several cases. Building the activity with a preselected key, delivering a list that contains the matching app and pressing OK should dispatch that AppInfo. A key that matches nothing should still dispatch null. A tap followed by recreation through a saved bundle should keep the tapped key and resolve it after the load. Toggling off and recreating should leave nothing marked. A new intent after the load should move the mask and the reported app at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one installed app from a four-column grid and reports the choice through
  * ActionDispatcher when OK is pressed. The caller passes the key of the app chosen before as an
- * extra. The list comes from AppListLoader through the support LoaderManager, and onLoadFinished
- * creates the adapter once, fades the grid in and hides the progress view. Tapping an item toggles
- * selectedKey and selectedApp together and redraws the grid, so the mask marks the items whose key
- * matches.
+ * extra; once the list is loaded that key is matched against it, so the preselected app is
+ * marked, scrolled into view and reported by OK even if the user never taps it. The list comes
+ * from AppListLoader through the support LoaderManager, and onLoadFinished creates the adapter
+ * once, fades the grid in and hides the progress view. Tapping an item toggles selectedKey and
+ * selectedApp together and redraws the grid, so the mask marks the items whose key matches. The
+ * current key survives a configuration change through the saved instance state.
  */
 package com.fc.clock.ui;
 
@@ -39,6 +41,11 @@
      */
     private static String selectExtraKey = "select_app";
 
+    /**
+     * Name under which the current selection key is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
     private RecyclerView recyclerView;
     private View progressView;
 
@@ -66,7 +73,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen, including a cleared choice,
+            // instead of going back to the caller's preselection.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            readExtras(getIntent());
+        }
         SystemBarUtils.applyImmersiveStatusBar(getWindow());
         setContentView(R.layout.activity_alarm_select_app);
         initViews();
@@ -75,18 +88,33 @@
     }
 
     /**
-     * Only selectedKey is updated; the grid shows the new mark when the rows are next bound.
+     * The new preselection replaces the current one. If the list is already loaded, the matching
+     * app is resolved and the grid is redrawn and scrolled to it at once; otherwise onLoadFinished
+     * does this when the list arrives.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras(intent);
-    }
-
-    /**
-     * A missing extra leaves selectedKey null, so no item is marked.
+        if (apps != null && adapter != null) {
+            resolveSelectedApp();
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * A missing extra leaves selectedKey null, so no item is marked. Any app resolved for an
+     * earlier key is dropped until the new key is matched against the list.
      */
     private void readExtras(Intent intent) {
         selectedKey = intent.getStringExtra(selectExtraKey);
+        selectedApp = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the AppInfo is looked up again when the reloaded list arrives.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     private void initViews() {
@@ -94,8 +122,10 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // selectedApp is set only by a tap, so OK sends null when nothing was tapped, even
-                // if a preselected key marks an item, or when the tapped item was toggled off.
+                // selectedApp follows selectedKey: it is resolved from the preselected key when the
+                // list loads and replaced by taps. OK sends null only when no item is marked,
+                // because nothing was chosen, the chosen item was toggled off, the preselected app
+                // is not in the list, or the list has not loaded yet.
                 confirmSelection(selectedApp);
             }
         });
@@ -133,11 +163,50 @@
         finish();
     }
 
+    /**
+     * Points selectedApp at the loaded item whose key equals selectedKey, or at nothing when the
+     * key is null or matches no item. It runs after every load, so a reload never leaves
+     * selectedApp holding an app from an older list, nor one that has since been removed.
+     */
+    private void resolveSelectedApp() {
+        int position = findPosition(selectedKey);
+        selectedApp = position < 0 ? null : apps.get(position);
+    }
+
+    /**
+     * Returns the position of the loaded item with the given key, or -1 when the list is not
+     * loaded, the key is null or empty, or no item has that key.
+     */
+    private int findPosition(String key) {
+        if (apps == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app != null && key.equals(AppListLoader.buildKey(app.packageName, app.className))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked item into view; nothing happens when no loaded item is marked.
+     */
+    private void scrollToSelection() {
+        int position = findPosition(selectedKey);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<AppInfo>> loader, List<AppInfo> data) {
-        // Each load replaces the list, while the adapter and the 4-column layout are created only
-        // on the first load.
+        // Each load replaces the list and resolves selectedApp against it again, while the
+        // adapter and the 4-column layout are created only on the first load.
         apps = data;
+        resolveSelectedApp();
+        boolean firstLoad = adapter == null;
         if (adapter == null) {
             adapter = new AppListAdapter();
             recyclerView.setAdapter(adapter);
@@ -153,6 +222,11 @@
         }
         progressView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        // Only the first load scrolls to the marked item, so later reloads keep the position the
+        // user has scrolled to.
+        if (firstLoad) {
+            scrollToSelection();
+        }
     }
 
     @Override
